The click handler for the scale view repeats the same eight-line pattern four times: create a scheduled thread pool, submit a task that only sleeps, then shut the pool down. Only the pool size and the sleep length differ between copies. This makes the handler hard to read and easy to get subtly wrong when one copy is edited. The behaviour, including pool sizes, sleep lengths and ordering, must stay exactly as it is.

In the scale view's onClick, the pool-and-sleep sequence appears four times, under the names executor2 through executor5. Each copy calls java.util.concurrent.Executors.newScheduledThreadPool with a literal size, passes an anonymous Runnable whose run calls SystemClock.sleep with a literal number of milliseconds, and then calls shutdown. The pairs are 1 and 67L, 4 and 58L, 4 and 83L, and 3 and 55L. The copies differ only in those two numbers, but each one spells out the whole anonymous class. The real work of the handler (the scale animation, the two database writes and the file deletion) is buried between them.

I want to pull the pattern into one private method on the activity that takes the pool size and the pause length. Each copy then becomes a single call with the same two literals. Scheduling a delayed task on one shared executor is not an option, because it would change how many threads exist and when the work runs. Posting the sleeps through a Handler would move them onto the main looper, which is worse. A plain extraction keeps everything as it is: a fresh pool per call, one execute, an immediate shutdown, and the call returns without waiting. The pause argument has to be final so the anonymous Runnable can capture it, since the file builds its Runnables the same way everywhere. The method sits next to initSwitch with the other helpers, and it is private because nothing outside the activity needs it.

Ordering matters. The four calls stay exactly where the blocks were. The file deletion between the second and third still runs between them, and the database write before the last one keeps its place. The numbered local names go away with the blocks. None of them is used after its own shutdown, so removing them touches nothing else in the handler. The scale animation call, the Math.max and String.valueOf lines, and the SQLiteOpenHelper blocks are left untouched.

Two examples show the behaviour is the same. For the block that used executor3, the current code builds a pool of four threads, submits a task that sleeps 58 milliseconds, and shuts the pool down so it ends once that task finishes. The new call with 4 and 58L does exactly the same, because the method body is the removed block with the two literals turned into parameters. For the first block, a one-thread pool with a 67 millisecond sleep now comes from passing 1 and 67L. Neither version blocks the click handler.

There is no return value or exception to pin down, because shutdown and execute behave the same wherever they are called. A test on this handler could check that a click still scales the view and that the stale file in getFilesDir is gone afterwards. It would need no timing assertions, since the background sleeps had no visible effect before and have none after.

@@ -48,6 +48,17 @@
         view.setEnabled(true);
     }
 
+    private void runBackgroundPause(int poolSize, final long pauseMillis) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(pauseMillis);
+            }
+        });
+        executor.shutdown();
+    }
+
 
 
     @Override
@@ -168,14 +179,7 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67L);
-                    }
-                });
-                executor2.shutdown();
+                runBackgroundPause(1, 67L);
 
                 Math.max(313, 496);
                 String.valueOf(313);
@@ -201,14 +205,7 @@
                     helper.close();
                 }
 
-                java.util.concurrent.ScheduledExecutorService executor3 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(58L);
-                    }
-                });
-                executor3.shutdown();
+                runBackgroundPause(4, 58L);
 
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -216,14 +213,7 @@
                     file.delete();
                 }
 
-                java.util.concurrent.ScheduledExecutorService executor4 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(83L);
-                    }
-                });
-                executor4.shutdown();
+                runBackgroundPause(4, 83L);
 
 
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -245,14 +235,7 @@
                     helper2.close();
                 }
 
-                java.util.concurrent.ScheduledExecutorService executor5 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor5.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(55L);
-                    }
-                });
-                executor5.shutdown();
+                runBackgroundPause(3, 55L);
 
             }
         });
